Sharing from the AI face-reading screen gives the user no feedback. After a platform is picked from the share dialog, the dialog closes, and nothing tells the user whether the share went through, failed or was cancelled. All three result callbacks are left empty. Someone who backs out of the platform's own share page, or whose share fails, cannot tell that from a share that worked. The screen should tell the user the outcome of every share in a short, unobtrusive message. Platform choice, dialog behaviour and navigation should stay as they are today.

Today the share dialog is built once, on the first tap of `ll_share`. Every later tap reuses the same dialog and grid. A grid tap calls `ShareUtils.showShare` with `platforms[position]` and a fresh anonymous `PlatformActionListener`, then dismisses the dialog. The listener's `onComplete`, `onError` and `onCancel` bodies are all empty. Whatever the platform reports back is dropped.

From the user's side, every outcome looks the same. Say a user taps the third cell, position 2, which maps to `QQ.NAME`. Whether QQ completes, errors or is backed out of, the screen just returns with the dialog gone and says nothing. That is the gap to close: each of the three callbacks should turn into a short message the user can see.

A toast fits best. This screen already has a title bar and a bottom dialog. The dialog is dismissed right after the share starts, so a second dialog for the result would be heavy. A toast needs no layout, no new view ids and nothing from the share library beyond what is already imported. The texts follow the Chinese title set in `initData`: "分享成功" on completion, "分享失败，请稍后重试" on error, and "分享已取消" on cancel. I am not putting the throwable's message into the toast. Library error messages are technical, and the user can do nothing with them.

I also stop creating a new anonymous listener on every grid tap. There will be one `PlatformActionListener` held in a final field next to `platforms`, and every cell passes that same instance. The listener carries no per-share state, since the callbacks get the platform handed to them anyway. One instance makes the reporting logic live in a single place instead of being rebuilt inside `onItemClick`. Since the dialog and its item listener are already built once and kept, a kept result listener matches the file's own pattern. The inner `onItemClick` shrinks to the `showShare` call and `myDialog.dismiss()`. The example comment about position 2 and `QQ.NAME` stays true.

Threading is the main edge case. The share library probably delivers its callbacks on a worker thread rather than the main thread, and a toast shown from a worker thread without a looper fails. So the callbacks do not touch `Toast` directly. They go through a small private helper, `showShareResult`, which wraps the toast in `runOnUiThread`. `runOnUiThread` runs the Runnable right away when called on the main thread, so this is correct either way, and the helper never has to guess which thread it is on. The parameter is declared `final` because the anonymous Runnable captures it, matching the anonymous-class style already used throughout the file.

A second edge case is the activity going away while a share is in flight. The user might press back from the title bar after returning from the platform app, which calls `finish()`. A late callback would then post a toast for a screen that is closing. The helper checks `isFinishing()` inside the Runnable and skips the toast in that case. Result reports for an activity the user has already left are noise. For the normal flow this changes nothing: while the user is in the platform app the activity is only paused, not finishing, so the toast appears when they come back or shortly after.

What stays the same: the `platforms` array and its order, the mapping from grid position to platform name, the lazy building of `myDialog`, dismissing after each pick, and every branch of `onViewClicked`. `ivShare` stays out of the `@OnClick` list, as its comment says. Nothing a caller sees changes. Other code only starts this activity with a plain Intent and opens it from the index tile, so the class name and its binding stay untouched.

Beyond the listener and helper, a few other places need updating. `android.widget.Toast` needs an import, placed after `TextView` to keep the widget imports alphabetical. The comment at the top of the file currently ends with picking a cell "and then dismisses the dialog". That stops being the whole story, so I extend it to say each share's outcome is reported in a short toast. The new field and helper each get a short javadoc in the file's existing style, saying why the listener is shared and why the toast goes through the main thread.

Two examples, before and after. Tapping position 1 shares to `WechatMoments.NAME`. If the user cancels inside WeChat, nothing appears today; with the change, `onCancel` fires and "分享已取消" shows briefly. Tapping position 4 shares to `SinaWeibo.NAME`. If that share fails, `onError` is silent today; with the change, "分享失败，请稍后重试" appears. A successful QQ share at position 2 now shows "分享成功".

A test should pin down that each callback of the listener used for a share leads to its own toast text: success, failure and cancel map to the three strings. It should call the callbacks from a background thread to show the toast still lands on the main thread without crashing. It should also check that once the activity is finishing, a late callback shows no toast. The existing check that the index tile opens this activity should pass unchanged.

@@ -3,7 +3,8 @@
  * the report entry opens the report list, back closes the activity, and share opens a bottom
  * dialog of platforms. The share dialog is built on first use and kept in a field, so later taps
  * reuse the same instance and grid. Picking a grid cell passes the platform name at that position
- * to ShareUtils and then dismisses the dialog.
+ * to ShareUtils and then dismisses the dialog; the outcome of each share (done, failed or
+ * cancelled) is reported back to the user in a short toast.
  */
 package com.cylavia.divinate.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +64,27 @@
      */
     private String[] platforms = new String[]{Wechat.NAME,
             WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
+    /**
+     * Shared by every grid cell; turns each share outcome into a short toast so the user learns
+     * whether the share went through. Callbacks may arrive off the main thread, so the toast is
+     * posted through showShareResult.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("分享已取消");
+        }
+    };
 
     @Override
     protected void initData() {
@@ -112,26 +135,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // For example, tapping the third cell (position 2) shares to QQ.NAME.
-                    ShareUtils.showShare(AIActivity.this, platforms[position], new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    ShareUtils.showShare(AIActivity.this, platforms[position], shareListener);
                     myDialog.dismiss();
                 }
             });
         }
         myDialog.show();
     }
+
+    /**
+     * Shows a share result on the main thread; skipped once the activity is finishing, since the
+     * user has already left the screen.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AIActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
